The Copy command's enabled state can lag one selection behind. With ten rows selected and only seven loaded, Copy can stay enabled, and it can stay disabled after all rows have loaded. Copy should always match the selection the user has now.

Today `isCurrentSelectionLoaded` returns the `currentSelectionIsLoaded` field. Only the popup-menu selection listener in `addListeners` writes that field. `CopyHandler` has its own selection listener. It fires a handler-changed event so the command framework calls `isEnabled` again, and `isEnabled` reads the same field. Both are plain viewer selection listeners, so the result depends on which one runs first. The handler is built together with the viewer, so its listener is probably registered before the one in `addListeners`. If so, `isEnabled` is re-evaluated while the field still holds the value from the previous selection.

For example, select ten rows where only seven have objects loaded. The viewer selection has size 7 and the table selection has length 10. If the previous selection was fully loaded, the handler fires first and reads true, so Copy stays enabled. The field turns false only afterwards. Going the other way, a fully loaded selection of 3 of 3 after a partial one reads a stale false, and Copy stays disabled until the next selection change.

I could move the handler's construction after `addListeners`, or defer its event with `asyncExec`. Both still rely on listener order or timing. The better fix is to make the answer independent of who runs first. `isCurrentSelectionLoaded` will compare the viewer's structured selection size with the table widget's selection length at the moment it is called. This is the same comparison the popup listener already makes. The cached field then has no purpose, so I drop it and its two writes. The popup listener keeps its own local comparison for the menu and the status warning. I also update the `isEnabled` comment so it no longer says the listener supplies the answer.

Edge cases: before `createControl` there is no viewer. The old field started as true, so I return true when `tableViewer` is null. A non-structured selection counts as size 0, which only matters if the table has rows selected. With the new code, 7 against 10 gives false and 3 against 3 gives true, in either listener order. A test should select more table rows than the viewer has loaded and check that `isCurrentSelectionLoaded` is false straight away. It should then check that the value turns true once the sizes match.

@@ -134,8 +134,8 @@
 		}
 
 		/**
-		 * Two cases give false: an empty selection, and a selection in which the selection
-		 * listener found rows that are not loaded yet.
+		 * Two cases give false: an empty selection, and a selection that has rows whose objects
+		 * are not loaded yet.
 		 */
 		public boolean isEnabled() {
 			if (tableViewer.getSelection().isEmpty()) {
@@ -327,11 +327,6 @@
 	 * loading.
 	 */
 	private boolean dirty;
-	/**
-	 * Starts true and is kept up to date by the selection listener; CopyHandler reads it through
-	 * isCurrentSelectionLoaded.
-	 */
-	private boolean currentSelectionIsLoaded = true;
 
 	/**
 	 * Any change of base context marks the input dirty and schedules a reload; the listener sits
@@ -464,13 +459,11 @@
 						DEBUG.event("selectionChanged",this,  viewerSelectionSize, tableSelectionSize);
 						tableViewer.getControl().setMenu(null);
 						setWarningStatusMessage(NLS.bind(CommonMessages.ResourcesView_popupmenuDisabled, viewerSelectionSize, tableSelectionSize));
-						currentSelectionIsLoaded = false;				
 					} else {
 						DEBUG.event("selectionChanged",this,  viewerSelectionSize, popupMenu);
 						DEBUG.event("selectionChanged", event, ((IStructuredSelection) event.getSelection()).getFirstElement());
 						tableViewer.getControl().setMenu(popupMenu);
 						clearStatusMessage();
-						currentSelectionIsLoaded = true;
 					}
 				}
 			}
@@ -488,10 +481,17 @@
 	/**
 	 * Returns true if the current selection is the same size as the table viewer selection
 	 * otherwise a further cics query would be needed to load selected objects
+	 * The sizes are read when this is called, so the answer does not depend on the order in
+	 * which selection listeners run.
 	 * @return true if current selection is fully loaded from cics
 	 */
 	public boolean isCurrentSelectionLoaded() {
-		return currentSelectionIsLoaded;
+		if (tableViewer == null) {
+			return true;
+		}
+		ISelection selection = tableViewer.getSelection();
+		int viewerSelectionSize = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).size() : 0;
+		return viewerSelectionSize >= tableViewer.getTable().getSelection().length;
 	}
 
 	/**
